The option descriptions of this database import state several rules that apply silently. A port is not used when an instance is given, 1433 is the default port, an empty user means Windows authentication, an empty schema option leaves out only the system schemas, and an empty procedure option imports all. The message catalogue has a log text for only one situation, several databases being given. Please provide translatable informational messages for these five situations too, so that the import can explain its choices in the log. Existing texts and keys must stay as they are. Making the import report them is separate work.

The catalogue describes the connection and filter options, and their descriptions carry rules that a user meets only when reading the option help. BP_MSSQL_PORT says the port is 1433 by default and not used with an instance. BP_MSSQL_USER says an empty value means Windows authentication. BP_MSSQL_SCHEMA and BP_MSSQL_PROCEDURES say what an empty filter imports. The only text meant for the log is MSG_SEVERAL_DB_SPECIFIED, which covers a list of databases cut down to one.

Two inputs show the gap. With databases "A;B" and "A" kept, the present text reads "Several databases are given (A;B): only A is imported", so the user learns what was dropped. With port "1500" and instance "SALES", the port is equally dropped according to the option's own description, yet no literal here can say so. With the new MSG_PORT_NOT_USED, the same pair reads "The port 1500 is given with the instance SALES: the port is not used". An empty user gets "No user is given: Windows authentication is used", where today there is nothing to log.

I declare five more MessageLiteral constants next to the existing one and follow its shape: the MBI_JDBCMSQL_ key prefix, INFO severity, and a sentence that gives the situation, a colon and the consequence. INFO fits because none of these situations is a fault; each is a documented rule taking effect. The import bridge already logs MSG_SEVERAL_DB_SPECIFIED with two strings, so the port message can be used in the same way, with the port and the instance it already reads from the options.

The alternative would be longer option descriptions. They already state the rules, though, and they speak before the import runs, without knowing what was typed. A single generic message with the option name and a reason as arguments would be shorter here, but the reason would then be an untranslated fragment supplied by the caller. Separate whole sentences keep each text translatable, which is the purpose of a catalogue. I also don't want a method here that decides which message applies: the comment on BP_MSSQL_PORT says this class only holds the text, and that division is worth keeping.

Some wording needs care. MSG_DEFAULT_PORT_USED makes sense only without an instance, since the port plays no part otherwise, and a host given as a full JDBC URL may carry its own port. Its comment says both, so that a caller doesn't log it merely because the port option is empty. For the procedures I write "are not filtered" rather than "all are imported", because a schema filter may still be set, and a flat claim about all of them could then mislead.

The port argument should stay the text the user typed. If the arguments go through standard message formatting, which the {0} and {1} placeholders suggest, a numeric 1500 could come out with a grouping separator in some languages. The option values are read as strings, so this costs callers nothing, and the comment records it. The four other messages take no arguments; 1433 is written into its sentence just as it is in the option description.

Each new text repeats a rule from an option description, so the two can drift apart. The comments name the matching option, and the one on BP_MSSQL_PORT now points to both messages that repeat its remarks. The header comment counts one informational message, which becomes six. The translation files probably need entries for the new keys later; I still have to check that a key missing there falls back to the English text. Until the bridge logs the new messages, an import's output stays the same.

A test should pin the five keys, their INFO severity and their English texts, and format MSG_PORT_NOT_USED with "1500" and "SALES" to catch swapped arguments. It should also check that MSG_SEVERAL_DB_SPECIFIED still gives its present sentence for "A;B" and "A", and that the new literals appear among those the catalogue lists for localisation.

@@ -1,6 +1,6 @@
 /*
  * Defines the SQL Server import's texts as constants: its connection, instance, schema and
- * procedure options, one informational message and two bridge descriptions. The fields are built
+ * procedure options, six informational messages and two bridge descriptions. The fields are built
  * during class initialisation. The static block then runs the inherited loadLocalizations on a
  * throwaway instance. The overrides give the inherited code its prefix, document id and literal
  * list. The MySQL catalogue uses the same class name and prefix, in another package.
@@ -24,7 +24,8 @@
 	public static final BridgeOptionLiteral BP_MSSQL_HOST = new BridgeOptionLiteral("MBI_JDBCMSQL_BP_MSSQL_HOST", "Host", "Host", "The host name of the SQL Server, or a full JDBC URL.");
 	/**
 	 * The remark about an instance refers to BP_MSSQL_SERVICE below; this class only holds the
-	 * text.
+	 * text. MSG_PORT_NOT_USED repeats that remark and MSG_DEFAULT_PORT_USED repeats the default, so
+	 * the three texts must agree.
 	 */
 	public static final BridgeOptionLiteral BP_MSSQL_PORT = new BridgeOptionLiteral("MBI_JDBCMSQL_BP_MSSQL_PORT", "Port", "Port", "The port of the server, 1433 by default; not used with an instance.");
 	public static final BridgeOptionLiteral BP_MSSQL_PROCEDURES = new BridgeOptionLiteral("MBI_JDBCMSQL_BP_MSSQL_PROCEDURES", "Procedures", "Procedures", "The stored procedures and functions to import, a filter; empty imports all.");
@@ -32,11 +33,39 @@
 	public static final BridgeOptionLiteral BP_MSSQL_SERVICE = new BridgeOptionLiteral("MBI_JDBCMSQL_BP_MSSQL_SERVICE", "Instance", "Instance", "The name of the instance of SQL Server, if not the default one.");
 	public static final BridgeOptionLiteral BP_MSSQL_USER = new BridgeOptionLiteral("MBI_JDBCMSQL_BP_MSSQL_USER", "User", "User", "The user of the database; empty for Windows authentication.");
 	/**
+	 * This message has INFO severity and takes no arguments. It is for an empty BP_MSSQL_SCHEMA and
+	 * must agree with the description of that option.
+	 */
+	public static final MessageLiteral MSG_ALL_SCHEMAS_IMPORTED = new MessageLiteral("MBI_JDBCMSQL_MSG_ALL_SCHEMAS_IMPORTED", MessageLiteral.INFO, "No schemas are given: all but the system ones are imported");
+	/**
+	 * This message has INFO severity and takes no arguments. It is for an empty BP_MSSQL_PORT, but
+	 * only when BP_MSSQL_SERVICE is empty too and BP_MSSQL_HOST is a host name: with an instance the
+	 * port is not used, and a full JDBC URL may hold its own.
+	 */
+	public static final MessageLiteral MSG_DEFAULT_PORT_USED = new MessageLiteral("MBI_JDBCMSQL_MSG_DEFAULT_PORT_USED", MessageLiteral.INFO, "No port is given: the default port 1433 is used");
+	/**
+	 * This message has INFO severity and takes two arguments: {0} is the port given and {1} is the
+	 * instance. For example, "1500" and "SALES" read "The port 1500 is given with the instance
+	 * SALES: the port is not used". Pass the port as the text of the option, not as a number, which
+	 * could be formatted with a grouping separator.
+	 */
+	public static final MessageLiteral MSG_PORT_NOT_USED = new MessageLiteral("MBI_JDBCMSQL_MSG_PORT_NOT_USED", MessageLiteral.INFO, "The port {0} is given with the instance {1}: the port is not used");
+	/**
+	 * This message has INFO severity and takes no arguments. It is for an empty BP_MSSQL_PROCEDURES.
+	 * It does not say that all are imported, because BP_MSSQL_SCHEMA may still restrict the schemas.
+	 */
+	public static final MessageLiteral MSG_PROCEDURES_NOT_FILTERED = new MessageLiteral("MBI_JDBCMSQL_MSG_PROCEDURES_NOT_FILTERED", MessageLiteral.INFO, "No procedures are given: stored procedures and functions are not filtered");
+	/**
 	 * This message has INFO severity and takes two arguments: {0} is the databases given and {1}
 	 * is the one kept. For example, "A;B" and "A" read "Several databases are given (A;B): only A
 	 * is imported".
 	 */
 	public static final MessageLiteral MSG_SEVERAL_DB_SPECIFIED = new MessageLiteral("MBI_JDBCMSQL_MSG_SEVERAL_DB_SPECIFIED", MessageLiteral.INFO, "Several databases are given ({0}): only {1} is imported");
+	/**
+	 * This message has INFO severity and takes no arguments. It is for an empty BP_MSSQL_USER and
+	 * must agree with the description of that option.
+	 */
+	public static final MessageLiteral MSG_WINDOWS_AUTHENTICATION_USED = new MessageLiteral("MBI_JDBCMSQL_MSG_WINDOWS_AUTHENTICATION_USED", MessageLiteral.INFO, "No user is given: Windows authentication is used");
 	/**
 	 * These two MBLST_ keys, with identical texts, are also declared in the MySQL catalogue, so an
 	 * edit to either text must be repeated there to keep them equal.
